The university picker decides whether a pick needs a college lookup from the list last requested, not the list on screen. If a foreign list fails to load or is still loading, a pick from the city list still showing skips the college step. The reverse mix-up happens too. Answers can also arrive out of order, so an older list or college lookup can replace what was asked for later. A pick should follow the kind of list displayed. A newer list request should silence pending list requests and college lookups, and a newer pick should silence earlier lookups, warnings included.

The presenter keeps one piece of state that matters for a pick: the foreign field. Today showForeignUniversities sets it and showCityUniversities clears it, both before the request is even started. The list itself reaches the view much later, in the success callback that calls view.showUniversities. So between the call and the answer the field describes a list that the user does not have yet, while the screen probably still holds the previous one.

If every request succeeded quickly this would be a small window. A failure makes it permanent, though. The error callback only shows a warning and does not clear the view's list, and the comment in showForeignUniversities says outright that the field stays set even if the request fails. From then on the field and the screen disagree until some later request happens to bring them back together.

Take a concrete run. A city list is showing and foreign is null. The user asks for foreign universities with some value F, and the request fails. Under the present lines foreign is F, so when the user picks a university from the city list, showUniversity goes into the foreign branch and treats the pick as final, with no college fetched. Under the new lines foreign is still null after the failure, so the same pick goes to collegeApi.fetchColleges(item) as it should.

The opposite direction is wrong as well. With a foreign list on screen and foreign equal to F, a call to showCityUniversities sets the field to null at once. A pick made from the foreign list before the city answer arrives then starts a college lookup for a foreign university. With the change the field keeps F until the city list is actually handed over, so that pick is posted straight away like any other foreign pick.

The second weakness comes from the same place: nothing ties an answer to the request that is still wanted. Each call subscribes its own chain and forgets it, and the only thing that ends a chain early is the DESTROY binding. If city A is requested and then city B, and B answers first, A's list overwrites B's when it finally lands. Moving the field into the success callback without dealing with this would make the mode consistent with the screen, but the screen could still be the wrong one.

The fix therefore has two halves that belong together. The foreign field becomes a property of the displayed list and is written in onUniversities, immediately before view.showUniversities. And the presenter remembers the subscription of the last list request and unsubscribes it before starting another. Failures need no extra work, because not touching the field is exactly the right thing when the view keeps its old list.

I considered leaving the field where it is and restoring the former value in the error callback. That repairs the failed case but not a pick made while the request is pending, and with two overlapping requests it is hard to say what the former value even is. Tying the value to delivery has no such bookkeeping: whatever list was last given to the view brought its own mode with it.

Doing this in both public methods would mean writing the same subtle steps twice. The foreign chain is already a copy of the city chain, and its own comment says that only the fetch argument differs. I prefer one private loader that takes the observable and the Foreign value its list belongs to, with null for a city. The two public methods keep their signatures and shrink to one call each, and the rule about when the mode changes lives in a single place. The parameter type assumes that both fetchUniversities overloads return an Observable of UniversitiesApiVO, which the lift with ResultCheckTransformer and the map in both chains already imply.

College lookups need the same treatment. Suppose the user picks university U1 and then U2, and the answer for U1 arrives last. Today both lookups run to the end, so the colleges of U1 are the last thing shown, or a pick of U1 is posted after U2 was dealt with. With the new lines the second call to showUniversity unsubscribes the first lookup before anything else, so only U2 can produce a result. The unsubscribe sits ahead of the foreign check, because a final foreign pick also has to silence a lookup begun from an earlier city list.

A new list request also drops a pending lookup. Asking for another city or for foreign universities means leaving the old list, and a college choice for a university from that list would only interrupt. I do not do the reverse: a pick leaves a pending list request alone, because the user asked for that list and nothing in the pick withdraws the wish. If the list arrives while the lookup runs, the lookup still completes, since the pick is the later of the two actions.

For the mechanism I use plain Subscription fields that start as Subscriptions.empty(), so the first unsubscribe is harmless and no null test is needed. RxJava is already in use here, so this only adds imports. The callbacks run on the main thread and the public methods are presumably called there too, so the fields need no locking. One point still has to be checked: ResultCheckTransformer should hand unsubscription on to what is above it, as a usual operator does. If it did not, a late answer might slip past, and a comparison in the callbacks would be needed instead.

What a caller can notice is limited to the cases described. UniversityPickerActivity constructs the presenter with itself as both view and lifecycle, and that constructor call keeps working untouched. With one request at a time and every request succeeding, the view gets the same list, and a pick made from it takes the same branch as today. A warning from a request that has been overtaken no longer appears, which is intended: the user has moved on, and an error about an abandoned request would read as a failure of the new one. The warning for the current request still shows with the same message.

Before any list has arrived the field is null, so a pick at that stage goes through the college lookup. That matches today's behaviour for a city request. For a foreign request it differs, because the field used to be set already, but with no list delivered there is probably nothing to pick from. Passing a null Foreign value to showForeignUniversities also keeps its present meaning of city mode once the list arrives.

Tests should pin down the orderings more than the happy path. The presenter creates its own APIs, so a test probably needs some way to put fakes in their place, and the schedulers have to be controllable. The cases worth having are: a foreign request that fails after a city list, followed by a pick that must start a lookup; a city request pending over a foreign list, where a pick must be final; two list requests answered in reverse order, where only the second reaches the view; two picks answered in reverse; and a list request made while a lookup is pending, after which neither colleges nor a warning from that lookup may appear.

@@ -1,9 +1,11 @@
 /*
  * Loads university lists for the view and turns a picked university into either a college list or
  * a UniversityAndCollegePickedEvent on EventBus. The foreign field decides which: the list last
- * requested, by City or by Foreign value, sets whether a pick triggers a college lookup. Each
- * request runs on IO, reaches the view on the main thread and is cut off when the activity is
- * destroyed. Failures become a warning carrying the error message.
+ * handed to the view, loaded by City or by Foreign value, sets whether a pick triggers a college
+ * lookup. Each request runs on IO, reaches the view on the main thread and is cut off when the
+ * activity is destroyed. A new list request also cuts off the pending one and any pending college
+ * lookup; a new pick cuts off only the lookup of an earlier pick. Failures become a warning
+ * carrying the error message and leave the kind of the displayed list as it was.
  */
 package com.cynefen.mv_.career.presenter;
 
@@ -27,10 +29,13 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UniversityPickerPresenter implements UniversityPickerView {
     private UniversityView view;
@@ -41,10 +46,22 @@
     private CollegePickerApi collegeApi;
     private com.trello.rxlifecycle.ActivityLifecycleProvider lifecycle;
     /**
-     * Set by showForeignUniversities and cleared by showCityUniversities. While it is set,
-     * showUniversity skips the college lookup for every pick.
+     * Describes the list the view was last given: the Foreign value it was loaded by, or null for
+     * a city list and before any list has arrived. It changes only together with that list, never
+     * when a request starts or fails. While it is set, showUniversity skips the college lookup for
+     * every pick.
      */
     private Foreign foreign;
+    /**
+     * The list request started last. It is unsubscribed before the next one starts, so neither
+     * the list nor the error of an overtaken request reaches the view.
+     */
+    private Subscription universitiesRequest = Subscriptions.empty();
+    /**
+     * The college lookup started last. It is unsubscribed by the next pick and by the next list
+     * request.
+     */
+    private Subscription collegesRequest = Subscriptions.empty();
 
     public UniversityPickerPresenter(UniversityView view, com.trello.rxlifecycle.ActivityLifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -54,50 +71,25 @@
 
     @Override
     public void showCityUniversities(City city) {
-        // Cleared before the request starts, so a pick made even before this list arrives already
-        // uses the college lookup.
-        this.foreign = null;
-        // observeOn comes before lift and map, so the result check and the list extraction also
-        // run on the main thread.
-        universityApi.fetchUniversities(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .lift(new ResultCheckTransformer<UniversitiesApiVO>())
-                .map(new Func1<UniversitiesApiVO, List<University>>() {
-                    @Override
-                    public List<University> call(UniversitiesApiVO universitiesApiVO) {
-                        return universitiesApiVO.getUniversities();
-                    }
-                })
-                .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(new Action1<List<University>>() {
-                    @Override
-                    public void call(List<University> universities) {
-                        onUniversities(universities);
-                    }
-                    void onUniversities(List<University> universities) {
-                        view.showUniversities(universities);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    void onError(Throwable throwable) {
-                        // Failures only show a warning; the view's list is not cleared here.
-                        view.showWarning(ErrorMessages.toErrorMessage(throwable));
-                    }
-                });
+        loadUniversities(universityApi.fetchUniversities(city), null);
     }
 
     @Override
     public void showForeignUniversities(Foreign foreign) {
-        // Set before the request, so picks skip the college lookup. It stays set until
-        // showCityUniversities runs, even if this request fails.
-        this.foreign = foreign;
-        // Same chain as the city case; only the fetch argument differs.
-        universityApi.fetchUniversities(foreign)
+        loadUniversities(universityApi.fetchUniversities(foreign), foreign);
+    }
+
+    /**
+     * Starts a list request in place of the pending one. listForeign is the Foreign value the
+     * list belongs to, or null for a city list; it takes effect for picks when the list arrives.
+     */
+    private void loadUniversities(Observable<UniversitiesApiVO> request, final Foreign listForeign) {
+        universitiesRequest.unsubscribe();
+        // Colleges of a university from the list being left would only interrupt the new one.
+        collegesRequest.unsubscribe();
+        // observeOn comes before lift and map, so the result check and the list extraction also
+        // run on the main thread.
+        universitiesRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new ResultCheckTransformer<UniversitiesApiVO>())
@@ -115,6 +107,9 @@
                     }
 
                     void onUniversities(List<University> universities) {
+                        // Switched together with the list, so a pick always follows the kind of
+                        // list it was made from.
+                        foreign = listForeign;
                         view.showUniversities(universities);
                     }
                 }, new Action1<Throwable>() {
@@ -124,20 +119,24 @@
                     }
 
                     void onError(Throwable throwable) {
+                        // Failures only show a warning; the view's list is not cleared here, and
+                        // foreign keeps describing that list.
                         view.showWarning(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
     }
 
-
-
     /**
-     * In foreign mode the pick is final and posted at once. Otherwise colleges are fetched first:
-     * an empty list posts the university alone, and any other list goes to the view so a college
-     * can be chosen.
+     * While a foreign list is displayed the pick is final and posted at once. Otherwise colleges
+     * are fetched first: an empty list posts the university alone, and any other list goes to the
+     * view so a college can be chosen. Either way the pick replaces an earlier one whose colleges
+     * are still being fetched.
      */
     @Override
     public void showUniversity(final University item) {
+        // Dropped in both modes: a lookup begun from an earlier city list may still be running
+        // when a foreign university is picked.
+        collegesRequest.unsubscribe();
         if (foreign != null) {
             // The fresh University carries only the item's id, stored as its value, and its name,
             // so listeners such as EducationEditPresenter.onEvent get just these two fields.
@@ -149,7 +148,7 @@
             EventBus.getDefault().post(new UniversityAndCollegePickedEvent(university));
         } else {
             // item is final because the callbacks below read it after the request completes.
-            collegeApi.fetchColleges(item)
+            collegesRequest = collegeApi.fetchColleges(item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .lift(new ResultCheckTransformer<CollegesApiVO>())
